The class test result screen shows when the result was issued but never tells the family when school opens again, although the server's reply carries an opening date. Please show the opening date together with the result date, and on its own when there is no result date. Results without an opening date should look exactly as they do today.

The date part of the result binding looks at one value only. If Date is neither empty nor the literal text "null", tv_date_1 becomes visible and reads "Result Date : " followed by that value; otherwise the view goes to GONE. The opening date has no part in this decision. The activity has an OpenDate field, which is probably filled from the same reply before this point, so the gap is purely one of display: the value arrives and is then dropped.

I want to reuse tv_date_1 rather than introduce another view. A second view would need a change to the layout resource, while both dates are short, belong together and can share one text on two lines. The text is composed in a small method, and the binding code only asks whether the result is empty. That keeps the visibility rule in one place: something to say means visible, nothing to say means GONE. Nesting the second date inside the existing condition would be shorter, but it would hide the opening date whenever the result date is absent, and that is a case where the reader still needs it.

The test for a usable value has to be the same for both dates. The present condition already treats "" and "null" as absent, and the opening date can probably arrive as "null" in the same way, so I put that check in one helper and use it twice. The line break goes in only when a result date precedes the opening date, so neither a leading blank line nor a trailing one can appear.

Take Date "12/03/2019" with OpenDate "10/06/2019". The present lines show "Result Date : 12/03/2019" alone; the new ones show that same line and, below it, "Opening Date : 10/06/2019". With Date "null" and OpenDate "10/06/2019", the view is hidden today, and afterwards it is visible with just the opening date line. With Date "12/03/2019" and OpenDate "" the text is character for character what it is now, and with both values absent the view stays GONE. Those four combinations are what a test should pin down, including the wording of the result date line and the absence of a stray line break.

One thing still has to be checked outside this code: tv_date_1 must not be restricted to a single line in its layout, or the second line would be cut off. Nothing changes for the class test list that opens this screen through an Intent, because no new extra is needed and the new methods are private. The existing test that expects this activity on top after navigation is likewise probably unaffected, since only the text and visibility of one view differ.

@@ -362,9 +362,12 @@
                                         } else {
                                             ViewClassTestActivity.this.tv_note.setVisibility(View.GONE);
                                         }
-                                        if (!ViewClassTestActivity.this.Date.equals("") && !ViewClassTestActivity.this.Date.equals("null")) {
+                                        // The result date and the opening date share one view,
+                                        // which is removed only when neither was given.
+                                        String dateText = buildResultDateText();
+                                        if (!dateText.equals("")) {
                                             ViewClassTestActivity.this.tv_date_1.setVisibility(View.VISIBLE);
-                                            ViewClassTestActivity.this.tv_date_1.setText("Result Date : " + ViewClassTestActivity.this.Date);
+                                            ViewClassTestActivity.this.tv_date_1.setText(dateText);
                                         } else {
                                             ViewClassTestActivity.this.tv_date_1.setVisibility(View.GONE);
                                         }
@@ -424,6 +427,32 @@
         }
     }
 
+    /**
+     * Builds the text of tv_date_1 from Date and OpenDate, one line for each date that was given.
+     * The result is empty when both are missing.
+     */
+    private String buildResultDateText() {
+        String text = "";
+        if (isDateGiven(Date)) {
+            text = "Result Date : " + Date;
+        }
+        if (isDateGiven(OpenDate)) {
+            // The break is only needed when the result date stands above.
+            if (!text.equals("")) {
+                text = text + "\n";
+            }
+            text = text + "Opening Date : " + OpenDate;
+        }
+        return text;
+    }
+
+    /**
+     * A missing date is either empty or the literal text "null".
+     */
+    private boolean isDateGiven(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
+
     private void hidepDialog() {
         if (this.pDialog.isShowing()) {
             this.pDialog.dismiss();
